The extension can only switch a widget to a font loaded from a file or an asset. Android's built-in families, such as serif or monospace, are not reachable unless a font file is shipped for them. Apps should be able to pick serif, sans-serif or monospace by name and then apply it with SetFont, just as they do with a custom font.

Today the only way to fill `actTypeface` is `CustomFont`. It treats a name without a slash as an asset, or a Companion path in Repl mode, and any other name as a storage path. It then calls `Typeface.createFromAsset` or `Typeface.createFromFile`. `SetFont` wraps whatever `actTypeface` holds in `Typeface.create(actTypeface, style)`. `ResetFont` goes back to `Typeface.SANS_SERIF` with the style kept. So the extension already knows one built-in family, sans-serif, but only as a target for resetting. A user who wants serif or monospace text has to find and bundle a font file. Passing "serif" to `CustomFont` just looks for an asset with that name, which fails silently and leaves the previous typeface in place.

I want a separate public method, `SystemFont`, that takes a family name and stores the matching built-in typeface in `actTypeface`. After that, `SetFont` works unchanged and keeps the bold and italic bits as it does now. I considered special-casing these names inside `CustomFont`, but that would change what existing names mean. An asset actually named "serif" would stop loading, and callers rely on `CustomFont` meaning "load from file". A separate method leaves every current `CustomFont` call behaving exactly as it does now.

The method follows `CustomFont`'s conventions. A null or empty name leaves the stored typeface alone, and so does an unknown name, just as a font that fails to load does. I compare with `equalsIgnoreCase` after `trim()`, so "Serif" or " monospace " are accepted. This also avoids a locale-sensitive lower-casing, so no new import is needed. Only the three constants `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE` are mapped. They are public fields of a class the file already uses. Repl mode needs no special handling, because these typefaces come from the system and not from the Companion's assets folder.

Two comments become false and need correcting. The field comment says `actTypeface` stays null until `CustomFont` succeeds. The comment in `SetFont` says that until `CustomFont` has loaded a font, `actTypeface` is null. Both must name the new method as well. `ResetFont` is untouched.

Here is the behaviour for two inputs. Today, `CustomFont("serif")` followed by `SetFont(button)` tries to load an asset named "serif", catches the exception, and leaves `actTypeface` null. The button therefore gets `Typeface.create(null, style)`, the default family. With the new code, `SystemFont("serif")` followed by `SetFont(button)` sets `actTypeface` to `Typeface.SERIF`, and the button gets `Typeface.create(Typeface.SERIF, style)` with its bold or italic bits preserved. `SystemFont("Arial")` matches nothing, so a font loaded earlier by `CustomFont("MyFont.ttf")` stays in use. A test should pin down all three: a valid family in mixed case, an unknown name leaving the earlier font, and null or an empty string changing nothing.

@@ -15,7 +15,7 @@
 public class MyFonts extends AndroidNonvisibleComponent
 {
 	/**
-	 * Stays null until CustomFont succeeds; SetFont reads it.
+	 * Stays null until CustomFont or SystemFont succeeds; SetFont reads it.
 	 */
 	private Typeface 	actTypeface;			// Holds the currentTypeface
 	private boolean 	conReplForm = false;		// Controls, wherever the extension runs in Repl (true) or in the real App (false)
@@ -90,6 +90,31 @@
 	}
 	
 	
+	// Selects one of Android's built-in font families instead of a font file
+	// Valid names are "sans-serif", "serif" and "monospace" (case and surrounding blanks are ignored)
+	// A null, empty or unknown name leaves the stored typeface unchanged, like a font file that cannot be loaded
+	public void SystemFont(String FontName)
+	{
+		Typeface actFont = null;
+
+		if (FontName != null && !FontName.isEmpty())
+		{
+			String actName = FontName.trim();
+
+			if (actName.equalsIgnoreCase("sans-serif"))
+				actFont = Typeface.SANS_SERIF;
+			else if (actName.equalsIgnoreCase("serif"))
+				actFont = Typeface.SERIF;
+			else if (actName.equalsIgnoreCase("monospace"))
+				actFont = Typeface.MONOSPACE;
+
+			// Only a known family replaces the stored one; otherwise the previous typeface stays in use.
+			if (actFont != null)
+				actTypeface = actFont;
+		}
+	}
+	
+	
 	// Restores the system default fontname in a AIC widget 
 	public void ResetFont(AndroidViewComponent component)
 	{
@@ -113,7 +138,7 @@
 
 		// We use the lowest 2 bits (TF_BOLD and TF_ITALIC) of the Android Typeface style to preserve the current settings
 		int style = currentTypeface.getStyle();
-		// Until CustomFont has loaded a font, actTypeface is null and Typeface.create falls back
+		// Until CustomFont or SystemFont has set a font, actTypeface is null and Typeface.create falls back
 		// to the default family, still applying the style.
 		textview.setTypeface(Typeface.create(actTypeface, style));
 	}
